When the special dictionary shows full-search results, those results come from many domains. Today the domain and subdomain spinners only follow a result when the user taps its speech button. Tapping the row's text highlights the row, but the spinners keep pointing at an unrelated domain. To see where a sentence belongs, a user currently has to trigger audio playback. A text tap in full-search mode should move both spinners to the tapped sentence's domain and subdomain, just as the speech tap does. Behaviour outside full-search mode should stay the same.

The result list gets three click listeners from init(), and all three share one SearchListAdapter. The text listener only records the row index with setLastSelectedItemPosition and redraws. The speech listener does that too, may start playback, and then checks manager.isFullSearch. When the flag is set, it scans manager.getDomainList() for the sentence's domainId and calls bigSpinner.setSelection. It then scans the subdomain list for that domain and calls selectSmallSpinner. So the only way the spinners follow a full-search result is through the speech button. That is an odd coupling: spinner position is navigation, not audio.

Take domain ids [3, 7, 9] and a full-search result whose sentence has domainId 7 and subdomainId matching index 2 of domain 7's subdomains. Today, tapping that row's text leaves bigSpinner and smallSpinner where they were, and only the highlight moves. Tapping the speech button selects index 1 on the big spinner and index 2 on the small one. With the change, a text tap produces the same 1 and 2. A speech tap behaves exactly as before.

I could copy the search loops into the text listener. But that would duplicate about twenty lines, and any later fix to the matching would have to be made twice. The loops already depend only on the result and the manager, so I am moving them into a private method of the view. It takes the SearchResult and fetches the manager through activity.getSpecialManager(). The isFullSearch check goes inside the method as well. Then both callers make one unconditional call, and the rule "only in full-search mode" lives in one place. The method body keeps the existing semantics: pos starts at -1, the first match wins, and a spinner with no match keeps its selection.

In the text listener I look up the result through searchListView.getItemAtPosition. I use the position already read from the ViewHolder, which the speech and bookmark listeners read from the ViewHolder again for the same lookup. The sync call goes before notifyDataSetChanged, matching the order in the speech listener, so the redraw happens after the spinners have moved.

Outside full-search mode nothing changes for a text tap: the method returns at once, and the listener still highlights and redraws as before. The speech listener's early return on locked and its playback branch are untouched. Its comment still says a tap while audio is playing updates the highlight and the spinners, and that remains true because the sync call stays after the playback check.

One interaction needs care. bigSpinner.setSelection fires the big spinner's listener, which calls refreshSubdomain. The small spinner's listener clears isFullSearch unless isSelectSubdomainByListClick is set. selectSmallSpinner probably sets that flag so the programmatic selection is swallowed and full-search mode survives. I am not changing that path, so a text tap should behave like a speech tap: the first sync keeps the mode, and later taps keep following their rows. This still has to be checked on a device to confirm that the flag is consumed once per programmatic selection.

The comment in the small spinner's listener currently says picking a subdomain stops later taps on the speech button from moving the spinners. That would become incomplete, so it should mention text taps too. The helper also reads manager.getSubDomainMap().get(domainId) exactly as the inline code did. If a domain had no entry, it would fail as before. I am not adding a guard here, because that case is not part of this feature.

A test should pin down three things. First, in full-search mode a text tap on a sentence in domain 7 selects index 1 of [3, 7, 9] and the matching subdomain index. Second, with isFullSearch false a text tap leaves both spinner selections unchanged. Third, a domainId absent from the list leaves the big spinner alone while the small spinner still follows the sentence's own subdomains. The speech path should give identical selections for the same inputs.

@@ -69,6 +69,42 @@
         // The list is refreshed only after the manager's language is set, so the results use the
         // new language.
         refreshSPSearchList();
+    }
+
+    /**
+     * 全文检索时，将两个下拉框移动到结果所在的领域和子领域
+     */
+    private void selectSpinnersForResult(SearchResult result) {
+        SpecialManager manager = activity.getSpecialManager();
+        // In full-search mode the results come from many domains, so the spinners are moved to
+        // the sentence's domain and subdomain. For example, with domain ids [3, 7, 9] and a
+        // sentence in domain 7, pos is 1. When no id matches, pos stays -1 and that spinner keeps
+        // its selection. Outside full-search mode nothing moves.
+        if(!manager.isFullSearch)
+            return;
+
+        int pos = -1;
+        ArrayList<Domain> domains = manager.getDomainList();
+        for(int i=0; i<domains.size(); i++){
+            if(domains.get(i).id == result.sentence.domainId){
+                pos = i;
+                break;
+            }
+        }
+        if(pos >= 0)
+            bigSpinner.setSelection(pos);
+
+        pos = -1;
+        // The subdomains are taken from the sentence's domain, not from whatever the big spinner
+        // showed before.
+        ArrayList<SubDomain> subDomains = manager.getSubDomainMap().get(result.sentence.domainId);
+        for(int i=0; i<subDomains.size(); i++){
+            if(subDomains.get(i).id == result.sentence.subdomainId){
+                pos = i;
+                break;
+            }
+        }
+        if(pos >= 0) selectSmallSpinner(pos);
     }
     
     @Override
@@ -132,8 +168,8 @@
                     return;
                 }
                 
-                // Picking a subdomain ends full-search mode, so later taps on the speech button no
-                // longer move the spinners.
+                // Picking a subdomain ends full-search mode, so later taps on the speech button or
+                // on a row's text no longer move the spinners.
                 manager.isFullSearch = false;
 
                 SubDomain subDomain = adap2.getItem(pos);
@@ -166,6 +202,11 @@
             public final void onClick(View v) {
                 int position = ((ViewHolder)v.getTag()).position;
                 listAdapter.setLastSelectedItemPosition(position);
+
+                // In full-search mode a text tap moves the spinners like a tap on the speech
+                // button, without starting playback.
+                SearchResult result = (SearchResult)searchListView.getItemAtPosition(position);
+                selectSpinnersForResult(result);
                 listAdapter.notifyDataSetChanged();   
             }
         });
@@ -191,34 +232,9 @@
                       ((MediaTTSEngine)activity.getTtsEngine()).playSP(result.getTranslatedText(), result.sentence.id);
                 }
                 
-                // In full-search mode the results come from many domains, so the spinners are
-                // moved to the tapped sentence's domain and subdomain. For example, with domain
-                // ids [3, 7, 9] and a sentence in domain 7, pos is 1. When no id matches, pos
-                // stays -1 and that spinner keeps its selection.
-                if(manager.isFullSearch){
-                    int pos = -1;
-                    ArrayList<Domain> domains = manager.getDomainList();
-                    for(int i=0; i<domains.size(); i++){
-                        if(domains.get(i).id == result.sentence.domainId){
-                            pos = i;
-                            break;
-                        }
-                    }
-                    if(pos >= 0)
-                        bigSpinner.setSelection(pos);
-                    
-                    pos = -1;
-                    // The subdomains are taken from the sentence's domain, not from whatever the
-                    // big spinner showed before.
-                    ArrayList<SubDomain> subDomains = manager.getSubDomainMap().get(result.sentence.domainId);
-                    for(int i=0; i<subDomains.size(); i++){
-                        if(subDomains.get(i).id == result.sentence.subdomainId){
-                            pos = i;
-                            break;
-                        }
-                    }
-                    if(pos >= 0) selectSmallSpinner(pos);
-                }
+                // In full-search mode the spinners follow the tapped sentence's domain and
+                // subdomain.
+                selectSpinnersForResult(result);
                 // Redraws on every tap so the new highlight appears even when playback was
                 // skipped.
                 listAdapter.notifyDataSetChanged();
